A page's status-bar style and bar color are fixed once it is created. The light or dark style and the color are read during setup and stamped onto the window flags, the spacer and the toolbar background, and initToolbar picks the arrow icon and text colors from the same style. A page that wants to change look while showing, for example when a dark header scrolls away, has no way to do it. Calling applyStatusBarStyle only changes the window flags and leaves the spacer, the toolbar background and the toolbar icon and text mismatched. Pages need one supported way to switch style and color after creation and keep everything consistent.

Today the status-bar look is decided exactly once. In onCreate the base class calls getStatusBarStyle() and passes it to applyStatusBarStyle, which clears the translucent flag, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the light style), asks for system-bar backgrounds and makes the bar transparent. initStatusBarViews then paints the statusBarView spacer and the include_toolbar background with getStatusBarColor(). Later, initToolbar asks getStatusBarStyle() again to choose between the white and dark arrow icons and between white and black_text for the title and right text.

The problem is that these pieces only agree because each one asks the same overridable methods. A subclass overriding getStatusBarStyle, as the gold exchange page does, gets a consistent screen. But nothing ties the pieces together once setup is over. A subclass that wants to switch from the dark to the light style in the middle of the page's life can call applyStatusBarStyle, since it is protected. That fixes the icon color in the status bar, but the spacer keeps its old background, the toolbar keeps its old background and the toolbar arrow and texts keep their old colors. Making getStatusBarStyle return a changing value does not help either, because nothing calls it again.

What is missing is a notion of the style and color that are currently in effect, kept apart from the ones chosen at setup. I will keep two private fields, the current style and the current color, plus a flag that records whether initToolbar has taken over the toolbar. onCreate fills the two fields from getStatusBarStyle() and getStatusBarColor() right before it applies the style, so everything that runs afterwards during setup already sees them. initStatusBarViews reads the current color instead of calling getStatusBarColor() twice. initToolbar hands the icon and text colors to a private helper that reads the current style.

I considered making the subclasses' getters the single source of truth and simply re-running the whole setup. But initStatusBarViews does findViewById and sizes the spacer, and initToolbar calls setSupportActionBar and installs listeners. Re-running either to change a color would redo work that has nothing to do with the style and could reset the page's title. I also considered turning getStatusBarStyle into a getter backed by a field. But subclasses override it as their way of declaring the initial style, and their overrides would silently win over any runtime change. So the overridable getters keep their meaning, the initial choice. Two new protected accessors, getCurrentStatusBarStyle and getCurrentStatusBarColor, report what is applied now.

The switching entry point is setStatusBarStyle with a style and a color. It stores both and calls applyStatusBarStyle with the style, so a subclass that overrides applyStatusBarStyle still gets its say. It then repaints the spacer if the layout has one, and repaints the toolbar background and its icon and text colors if the layout has a toolbar. Two narrower forms switch only the style, keeping the current color, or only the color, keeping the current style. These are the two changes a scrolling header actually needs.

Passing null as the style would otherwise hit neither branch of applyStatusBarStyle, leaving the system UI visibility as it was. That is a state no page can ask for today. I give null a useful meaning instead: it restores the style from getStatusBarStyle. The window flags and the toolbar colors then agree again.

The toolbar part needs care. initToolbar does more than color: it calls setSupportActionBar, decides whether the home-as-up arrow shows, and calls setNavigationIcon. If a page restyles before calling initToolbar, or never calls it because its layout has a toolbar it manages itself, the restyling must not put a navigation icon on that toolbar. That is why the helper does nothing until initToolbar has set the flag. Once the flag is set, it does exactly what initToolbar's color block does now, including calling setNavigationIcon. Pages that already get an icon from initToolbar keep getting one, and pages that never called it are not touched. The toolbar background is different: initStatusBarViews paints it for any layout with the include_toolbar, whether or not initToolbar runs, so setStatusBarStyle repaints it on the same condition.

Another edge case is a call before setup has run, or when canInit returned false and skipped the setup. Then the current style is still null and the current color is the int default of zero, which would read as fully transparent. I make the two current accessors fall back to getStatusBarStyle() and getStatusBarColor() while the stored style is null. Both fields are always written together, in onCreate or in setStatusBarStyle, so a null style reliably means the color has not been set either. In that state statusBarView and toolbar are still null, so setStatusBarStyle only touches the window, which exists after super.onCreate.

Existing pages must see no difference. Every caller of initToolbar today passes a title, right text and a flag, and gets the same icon and colors. The current style equals getStatusBarStyle() from the moment onCreate sets it, and that is before initData and initViews, where initToolbar is called. One small difference is that getStatusBarColor() is now called once during setup instead of twice. The gold exchange page overrides it, probably to return a fixed resource color, so the value is the same. The names setStatusBarStyle and setStatusBarColor do not clash with anything on AppCompatActivity; the latter exists on Window, not on the activity.

To make this concrete, take a page that overrides getStatusBarStyle to return DARK_STATUS_BAR with a dark bar color and calls initToolbar with isShowLeftImage true. Under the present lines it starts with system UI visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, a dark spacer and toolbar, a white arrow and white title. If it later calls applyStatusBarStyle(LIGHT_STATUS_BAR), the visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR while the spacer, toolbar, arrow and title stay as they were, so dark status icons sit on a dark strip. Under the new lines, setStatusBarStyle(LIGHT_STATUS_BAR, white) sets the same visibility flags but also paints the spacer and toolbar white, sets icon_arrow_left_dark and colors the title and right text with black_text.

A second case is a page with the default light style that calls setStatusBarColor with some accent color and never calls initToolbar. The style stays LIGHT_STATUS_BAR, applyStatusBarStyle is run again with it, and the spacer and toolbar backgrounds take the accent color. The toolbar gets no navigation icon because the flag is still false. getCurrentStatusBarColor now returns the accent, while getStatusBarColor still returns white.

I also have to mend the comments that would otherwise lie. The file header says the style and color are picked through overridable methods. That is still true for the initial choice, but it should mention that they can be switched later. The doc on the four-argument initToolbar says colors follow getStatusBarStyle, which becomes false once a page has switched. It should say they follow the current style and are refreshed on every switch. The applyStatusBarStyle doc stays accurate as it is.

A test, probably with Robolectric if the project has it, should pin down a few things. After onCreate, getCurrentStatusBarStyle and getCurrentStatusBarColor equal the overridden getters. setStatusBarStyle changes the decor view's system UI visibility, the spacer and toolbar background colors and the title text color together. setStatusBarStyle(null, color) falls back to getStatusBarStyle. Restyling before initToolbar leaves the toolbar's navigation icon null. A page that returns false from canInit can call setStatusBarColor without crashing.

@@ -2,7 +2,9 @@
  * Base screen for the withdraw pages: onCreate runs a fixed setup of layout, portrait lock,
  * status-bar styling and toolbar lookup, then calls the subclass's initData and initViews.
  * Subclasses pick the layout, status-bar style and bar color through overridable methods, and
- * later call initToolbar, which relies on the toolbar fields filled during setup. Each resumed
+ * later call initToolbar, which relies on the toolbar fields filled during setup. Those overridable
+ * methods give the style and color a page starts with; setStatusBarStyle switches them later and
+ * restyles the window, the spacer and the toolbar together. Each resumed
  * activity is registered with ActivityTracker and unregistered when destroyed.
  */
 package com.telrelia.withdraw.ui.activity;
@@ -43,6 +45,13 @@
     protected TextView toolbarRightText;
     protected Handler handler;
 
+    // Style and color currently applied; the style stays null until setup runs, and both are
+    // always written together, see getCurrentStatusBarStyle.
+    private StatusBarStyle currentStatusBarStyle;
+    private int currentStatusBarColor;
+    // Set once initToolbar has taken over the toolbar, so later restyling may touch its icon.
+    private boolean toolbarInitialized;
+
     public BaseActivity() {
         // Created in the constructor, so it is bound to the looper of the thread that constructs
         // the activity, which for framework-created activities is the main thread.
@@ -61,7 +70,9 @@
             setContentView(getLayoutId());
             pageName = getClass().getSimpleName();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            applyStatusBarStyle(getStatusBarStyle());
+            currentStatusBarStyle = getStatusBarStyle();
+            currentStatusBarColor = getStatusBarColor();
+            applyStatusBarStyle(currentStatusBarStyle);
             initStatusBarViews();
             initData();
             initViews();
@@ -102,6 +113,55 @@
 
     protected int getStatusBarHeight() {
         return StatusBarUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * The style in effect now: the one from getStatusBarStyle until setStatusBarStyle changes it.
+     * Before setup has run, or when canInit skipped it, this falls back to getStatusBarStyle.
+     */
+    protected StatusBarStyle getCurrentStatusBarStyle() {
+        return currentStatusBarStyle != null ? currentStatusBarStyle : getStatusBarStyle();
+    }
+
+    /**
+     * The bar color in effect now, with the same fallback to getStatusBarColor as the style.
+     */
+    protected int getCurrentStatusBarColor() {
+        return currentStatusBarStyle != null ? currentStatusBarColor : getStatusBarColor();
+    }
+
+    /**
+     * Switches the status-bar style and color while the page is showing, for example when a
+     * header scrolls away. The window flags, the spacer, the toolbar background and, once
+     * initToolbar has run, the toolbar icon and text colors all follow the new values. A null
+     * style restores the one from getStatusBarStyle. getStatusBarStyle and getStatusBarColor keep
+     * returning the values chosen at setup.
+     */
+    protected void setStatusBarStyle(StatusBarStyle statusBarStyle, int statusBarColor) {
+        currentStatusBarStyle = statusBarStyle != null ? statusBarStyle : getStatusBarStyle();
+        currentStatusBarColor = statusBarColor;
+        applyStatusBarStyle(currentStatusBarStyle);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusBarColor);
+        }
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(statusBarColor);
+            applyToolbarColors();
+        }
+    }
+
+    /**
+     * Switches only the style and keeps the current bar color.
+     */
+    protected void setStatusBarStyle(StatusBarStyle statusBarStyle) {
+        setStatusBarStyle(statusBarStyle, getCurrentStatusBarColor());
+    }
+
+    /**
+     * Switches only the bar color and keeps the current style.
+     */
+    protected void setStatusBarColor(int statusBarColor) {
+        setStatusBarStyle(getCurrentStatusBarStyle(), statusBarColor);
     }
 
     /**
@@ -134,12 +194,12 @@
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
             params.height = getStatusBarHeight();
-            statusBarView.setBackgroundColor(getStatusBarColor());
+            statusBarView.setBackgroundColor(getCurrentStatusBarColor());
         }
 
         toolbar = findViewById(R.id.include_toolbar);
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getStatusBarColor());
+            toolbar.setBackgroundColor(getCurrentStatusBarColor());
             toolbarLeftImage = toolbar.findViewById(R.id.include_toolbar_left_img);
             toolbarTitle = toolbar.findViewById(R.id.include_toolbar_title);
             toolbarRightText = toolbar.findViewById(R.id.include_toolbar_right_text);
@@ -161,8 +221,9 @@
     /**
      * Does nothing unless the layout included a toolbar; when it did, the title and right-text
      * views are assumed present. The navigation listener is dropped when the left image is hidden,
-     * and icon and text colors follow getStatusBarStyle: white for the dark style, dark for the
-     * light one.
+     * and icon and text colors follow the current style (see getCurrentStatusBarStyle): white for
+     * the dark style, dark for the light one. They are set again whenever setStatusBarStyle
+     * switches the style.
      */
     protected void initToolbar(String title, String rightText, boolean isShowLeftImage, View.OnClickListener listener) {
         if (toolbar != null) {
@@ -174,15 +235,28 @@
             toolbarRightText.setText(rightText);
             toolbarRightText.setVisibility(View.VISIBLE);
 
-            if (getStatusBarStyle() == StatusBarStyle.DARK_STATUS_BAR) {
-                toolbar.setNavigationIcon(R.drawable.icon_arrow_left_white);
-                toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-                toolbarRightText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                toolbar.setNavigationIcon(R.drawable.icon_arrow_left_dark);
-                toolbarTitle.setTextColor(getResources().getColor(R.color.black_text));
-                toolbarRightText.setTextColor(getResources().getColor(R.color.black_text));
-            }
+            toolbarInitialized = true;
+            applyToolbarColors();
+        }
+    }
+
+    /**
+     * Sets the navigation icon and the title and right-text colors from the current style: white
+     * for the dark style, dark for the light one. Does nothing before initToolbar has run, so
+     * restyling never puts a navigation icon on a toolbar the page did not set up.
+     */
+    private void applyToolbarColors() {
+        if (toolbar == null || !toolbarInitialized) {
+            return;
+        }
+        if (getCurrentStatusBarStyle() == StatusBarStyle.DARK_STATUS_BAR) {
+            toolbar.setNavigationIcon(R.drawable.icon_arrow_left_white);
+            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+            toolbarRightText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            toolbar.setNavigationIcon(R.drawable.icon_arrow_left_dark);
+            toolbarTitle.setTextColor(getResources().getColor(R.color.black_text));
+            toolbarRightText.setTextColor(getResources().getColor(R.color.black_text));
         }
     }
 
